Settlement posting covers only some original messages: debits, reversals, and status messages whose status is a return. Today the only way to learn that a settlement message falls outside that set is to request its posting handler and catch the resulting exception, which carries no marker separating "not covered" from a genuine processing failure. Code in the same package should be able to ask beforehand whether a settlement message can be posted and get a plain yes or no. The answer must always agree with the real handler selection. Requesting a handler must behave as now, including its exceptions and their texts.

At the moment getSettlementPosting does two jobs in one pass. It decides which handler belongs to the original message, and it refuses messages that have none. The refusal sits inside the switch itself, in the default branch and in the else branch of the status case, and both throw a CommonTransactionalException. Nothing in the class gives the decision without the refusal.

That matters to a caller that wants to skip or reroute messages posting does not cover. It has to request a handler and treat an exception as a normal answer. The method declares TransactionalException, and retrieving or reading the original message can probably fail with that same family, so a broad catch would mix up "not covered" with "something went wrong". The only distinguishing mark is the message text, and nobody should branch on that.

The need is therefore a question with a boolean answer, and I add it as isSettlementPostingSupported, package-private like the method it sits beside. It takes the settlement message, exactly as getSettlementPosting does, because the rule that the original message decides belongs in this class. A caller should not have to fetch the original first and risk asking about the wrong message.

The quickest version would wrap getSettlementPosting, catch CommonTransactionalException and return false. I reject that because it repeats the confusion inside the helper: if a collaborator raises the same exception type for its own reasons, a real failure would come back as a calm "no". A second switch that only returns true or false is no better, since a type added to one switch could be forgotten in the other, and the answer would then disagree with the selection.

So I separate deciding from refusing. A private findSettlementPosting holds the one switch and returns null when nothing covers the message. getSettlementPosting turns that null into the exception, and the new query turns it into false. Null stays inside the class, so the present guarantee that callers never receive a null handler still holds, and the comment stating it moves next to the check that enforces it. I leave the local variable in the lookup without an initial value, so the compiler still insists that every branch settles on a handler or on none.

The two refusals have different texts, and both must survive to the letter, including the double space before ISO20022_MPM_STATUS. Once the lookup reports only null, the refusing side needs to know which text applies. The PACS type is enough: if it is ISO20022_MPMSTATUS, the only way to end up without a handler is a status type other than RETURN, and any other type without a handler is the general case. For that reason getSettlementPosting reads the type first and passes it to the lookup, instead of the lookup reading it privately. Reading the type becomes a small method of its own, getOriginalPacsType, which both entry points share.

Take a settlement message whose original has type ISO20022_MPMSTATUS and whose status type is something other than RETURN. Under the present lines the else branch throws with the "unsupported flavour" text. Under the new lines the lookup gives null, getSettlementPosting throws the same exception class with the same text, and isSettlementPostingSupported returns false. If the status type is RETURN instead, getSettlementPosting gives returnSettlementAccountPostingHandler both before and after, and the query returns true.

Some inputs must not turn into "no". If the original message is not an XmlMessage, the cast still fails with a ClassCastException, from the query as much as from the selection. A null PACS type still breaks at the switch with a NullPointerException. A TransactionalException raised while fetching the original passes through both methods. I think this is right: false should mean that posting does not cover this message, never that the class could not find out. A null status type is different. It is simply not RETURN, so it is refused today, and the query reports it as not covered.

Asking first and then requesting the handler does the retrieval and the type reading twice. I accept that cost. The class comment says it holds no per-call state, and remembering the answer between calls would break that for little gain. A caller that is going to post anyway can keep requesting the handler directly. DefaultSettlementAccountPostingHandler does so in two places, and since the signature of getSettlementPosting stays as it is, those calls compile and behave as before.

Three comments need attention beyond the code. The class comment says that every unsupported type fails with an exception, which is now true only of requesting a handler, so it has to mention the query. The remark in the status case that other status types are rejected just below becomes false, because that branch now only reports that there is no handler. The bare throws line in the Javadoc of getSettlementPosting is a good place to state when the refusal happens, as the query is its counterpart.

Tests should pin the agreement between the two methods. For a return status, the query is true and the return handler comes back. For another status type and for an unsupported PACS type, the query is false and getSettlementPosting throws CommonTransactionalException with the respective exact text. One further case should make the original message retrieval throw and check that the query lets that exception through instead of answering false, because that is the behaviour a later simplification would most easily lose.

@@ -2,8 +2,9 @@
  * Selects which AccountPostingHandler should post a settlement message. It retrieves the original
  * message, reads its PACS type through the PACS message adapter, and maps debit and reversal types
  * to their handlers. For status messages it also consults the StatusTypeIdentifierService and
- * accepts only the RETURN status type. Every other type, and every other status flavour, fails
- * with a CommonTransactionalException. The class holds no per-call state and only reads its
+ * accepts only the RETURN status type. Requesting a handler for any other type, or any other
+ * status flavour, fails with a CommonTransactionalException; isSettlementPostingSupported answers
+ * beforehand whether a handler exists. The class holds no per-call state and only reads its
  * injected collaborators.
  */
 package com.oblatro.meridian.userapi.csm.accountposting.impl;
@@ -49,28 +50,68 @@
 	@Autowired
 	private AccountPostingHandler returnSettlementAccountPostingHandler;
 
+	/**
+	 * This method tells whether settlement posting covers the original message behind the given
+	 * settlement message. It uses the same selection as getSettlementPosting. Failures to retrieve
+	 * or read the original message are not answered with false but propagate to the caller.
+	 * @param settlementMessage
+	 * @return true if getSettlementPosting has a handler for the message, false if it would refuse it
+	 * @throws TransactionalException
+	 */
+	boolean isSettlementPostingSupported(Message settlementMessage) throws TransactionalException {
+
+		Message originalMessage = commonCSMServiceImpl.getOriginalMessage(settlementMessage);
+		return findSettlementPosting(originalMessage, getOriginalPacsType(originalMessage)) != null;
+	}
+
 	
 	/**
 	 * This method returns the appropriate Settlement Posting module based on the 
 	 * message type of the original message and, for status messages, its status type.
 	 * @param settlementMessage
 	 * @return AccountPostingHandler implementation
-	 * @throws TransactionalException
+	 * @throws TransactionalException also when no handler covers the original message, which
+	 * isSettlementPostingSupported reports as false
 	 */
 	AccountPostingHandler getSettlementPosting(Message settlementMessage) throws TransactionalException {
 
-		AccountPostingHandler settlementPosting;
-		
 		// The handler is chosen from the original message's type, not from the settlement message
 		// passed in.
 		Message originalMessage = commonCSMServiceImpl.getOriginalMessage(settlementMessage);
+		PacsUtil.MeridianPacsType meridianPacsType = getOriginalPacsType(originalMessage);
+
+		AccountPostingHandler settlementPosting = findSettlementPosting(originalMessage, meridianPacsType);
+		if (settlementPosting == null) {
+			// Unsupported messages fail immediately, so callers never receive a null handler.
+			final String message;
+			if (meridianPacsType == PacsUtil.MeridianPacsType.ISO20022_MPMSTATUS) {
+				message = "Settlement Posting invoked for unsupported flavour of  ISO20022_MPM_STATUS -statusType message type";
+			} else {
+				message = "Settlement Posting invoked for unsupported message type";
+			}
+			throw new CommonTransactionalException(message);
+		}
+		return settlementPosting;
+	}
+
+	private PacsUtil.MeridianPacsType getOriginalPacsType(Message originalMessage) throws TransactionalException {
 
 		// The original message must be an XmlMessage; any other implementation fails this cast
 		// with a ClassCastException, which propagates to the caller.
 		final PacsMessageAdapter pacsMessageAdapter = pacsMessageAdapterFactoryImpl
 				.getPacsMessageAdapter((XmlMessage) originalMessage);
 		
-		PacsUtil.MeridianPacsType meridianPacsType = pacsMessageAdapter.getMeridianMessageName();
+		return pacsMessageAdapter.getMeridianMessageName();
+	}
+
+	/**
+	 * The single place that maps an original message to its handler. Returns null when settlement
+	 * posting does not cover the message; the callers within this class decide what that means.
+	 */
+	private AccountPostingHandler findSettlementPosting(Message originalMessage,
+			PacsUtil.MeridianPacsType meridianPacsType) throws TransactionalException {
+
+		AccountPostingHandler settlementPosting;
 		
 
 		switch (meridianPacsType) {
@@ -85,19 +126,17 @@
 			
         case ISO20022_MPMSTATUS:
         	// Status type is determined from the original message. Only RETURN is supported; every
-        	// other status type is rejected just below.
+        	// other status type has no handler.
         	StatusType statusType = statusTypeIdentifierServiceImpl.getStatusType(originalMessage);
         	if(statusType == StatusType.RETURN){
         		settlementPosting = returnSettlementAccountPostingHandler;
         	} else {
-        		final String message = "Settlement Posting invoked for unsupported flavour of  ISO20022_MPM_STATUS -statusType message type";
-        		throw new CommonTransactionalException(message);
+        		settlementPosting = null;
         	}
 			break;
         default:
-			// Unsupported PACS types fail immediately, so callers never receive a null handler.
-			final String message = "Settlement Posting invoked for unsupported message type";
-			throw new CommonTransactionalException(message);
+			settlementPosting = null;
+			break;
 		}
 		return settlementPosting;
 	}
